Changing a saved cookbook by more than one recipe is awkward today. Adding and removing each handle a single recipe, and the first failure throws, so a caller looping over several recipes loses track of what went through.

We want one operation that takes recipes to add and recipes to remove. It should skip those already in the wanted state, carry on when the server rejects one recipe, and stop when the network fails. It should report the answers, the rejections and whatever is unsettled, so that repeating it is safe. Asking to add and remove the same recipe is an error. Existing calls and requests must stay as they are.

The cookbook part of this interface works on one recipe at a time. `cookbookAdd` and `cookbookRemove` each take the token and a single `nid`, send the token in a header and post the `nid` as a form, and return a `SuccessResponse`. `getCookbookIds` returns the saved ids as a `List<String>`. Each is fine alone, but nothing ties them together, and a screen that lets a user tick several recipes probably needs exactly that.

The difficulty is in how failure surfaces. A Retrofit suspend function with a plain body type throws on a non-2xx status and on a network error. In a simple loop, the first exception discards the answers already received unless the caller has collected them, and leaves the later recipes untouched. The caller then cannot easily tell a recipe the server refused from one that was never sent, although those two need different handling.

Take a cookbook holding 12 and 40, with a request to add 12, 77 and 81 and to remove 40 and 55. With the present calls a plain loop attempts an add for 12, which is already saved. If 77 is then answered with a 404, `cookbookAdd` throws and 81, 40 and 55 are never sent. With the new operation, `getCookbookIds` is read once, which leaves 77 and 81 to add and 40 to remove. The 404 for 77 lands in `rejected`, 81 ends up in `addResponses`, 40 in `removeResponses`, and `pending` is empty. Neither 12 nor 55 causes a write.

Now suppose the connection drops during the add for 81 instead, after 77 has succeeded. The result holds an answer for 77, `pending` holds 81 and 40 in that order, and `networkFailure` carries the `IOException`. The request for 81 may or may not have reached the server, which is why it has to count as unsettled. Running the operation again with the same arguments reads the saved ids first, so 77 is skipped, and 81 is skipped too if it did arrive. That makes a repeat safe without the caller working out what to leave out.

Sending all the ids in one request would be cheaper. Retrofit can repeat a form field for a list, but the declared endpoints take one `nid`, and nothing here suggests that the server accepts several. I would be changing the protocol on a guess, so I build on the existing calls and send the writes one after another. Sequential sending also keeps the outcome easy to describe: when the network fails, everything before that point is settled and everything from there on is not. Parallel requests would blur that line and would bring in a coroutine helper the file has no other use for.

The code cannot simply be a function with a body inside `APIInterface`. `MeltariaApi` obtains its instance through `config.retrofit.create(APIInterface::class.java)`, so Retrofit supplies the implementation and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface function with a body may still reach the JVM as an abstract method, and Retrofit would refuse it. An extension function in the same file avoids the question: it compiles to a static function outside the interface, reads the same at the call site, and leaves the set of methods Retrofit sees unchanged. I note this in the interface comment so that the next helper goes to the right place.

The two kinds of failure get separate treatment. An `HttpException` concerns the request for one recipe, perhaps one that no longer exists, so the loop records it and goes on. An `IOException` most likely affects the following requests as well, so the loop ends there. The initial read is left outside this handling: if it fails, the exception goes to the caller, nothing has been written, and there is no partial result to report. A rejected token should normally show up at that read, before any write, since the same token is used throughout.

I do not interpret `SuccessResponse`. Its name suggests that a 2xx answer can still carry a refusal, and its fields have to be checked before anyone relies on them. For that reason the maps are called `addResponses` and `removeResponses` rather than something that promises success, and the comment on `CookbookUpdate` leaves that reading to the caller. Other exceptions, such as a Gson syntax error or a coroutine cancellation, still propagate. Swallowing a cancellation in particular would be wrong, and catching only the two named types avoids that.

Some inputs need a definite answer. Duplicates within either collection collapse when they become sets, so a recipe listed twice is sent once. A recipe in both collections has no sensible meaning, and picking an order silently would hide a caller's mistake, so `require` raises an `IllegalArgumentException` before any request goes out. If both collections are empty, the saved ids are still read and the result comes back empty. That costs one needless request, which I accept to keep the function free of a special case.

The comments need some care as well. The opening comment says that each call throws on a network failure or a non-2xx status, and the new operation reports such failures on its writes instead, so that difference belongs there. Short notes on the single add and remove lead a reader with several recipes to the right function. The existing signatures, annotations and paths keep their exact form, so current callers compile and send what they send now.

Tests can use a small fake implementing `APIInterface`, or a mock web server. They should pin down the two examples above, including which writes are sent and in what order. They should also check that an overlap between the collections fails before the ids are read, that a duplicate is sent once, that a failure of the initial read propagates with no write attempted, and that a cancellation is not turned into a result. One more case should run the operation again after a network failure and confirm that recipes already settled on the server are not sent a second time.

@@ -3,6 +3,8 @@
  * decodes the body into the declared return type, and throws on a network failure or a non-2xx
  * status. Relative paths resolve against the Retrofit base URL, and an @Url argument replaces the
  * path for that one call. The cookbook calls send the user's token in a Token header.
+ * updateCookbook, below the interface, combines several cookbook calls and reports the failures of
+ * its writes in its result instead of throwing them.
  */
 package de.meltaria.api.interfaces
 
@@ -15,6 +17,9 @@
 import de.meltaria.api.responses.TermResponse
 import de.meltaria.api.responses.VendorResponse
 
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -27,6 +32,9 @@
 /**
  * The older app's API. Search, autocomplete and login take their relative URL from the settings
  * the server sends (MeltariaSettings.searchURL, autocompleteURL, loginURL).
+ *
+ * Retrofit implements this interface, so every function in it is a single annotated request. Work
+ * that takes several requests belongs in an extension function such as [updateCookbook].
  */
 interface APIInterface {
     /**
@@ -85,6 +93,9 @@
         @Query("search") search: String?
     ): SearchResponse
 
+    /**
+     * Adds one recipe. [updateCookbook] handles several and keeps track of partial failures.
+     */
     @FormUrlEncoded
     @POST("myCookbook/add")
     suspend fun cookbookAdd(
@@ -92,6 +103,9 @@
         @Field("nid") nid: String
     ): SuccessResponse
 
+    /**
+     * Removes one recipe. [updateCookbook] handles several, as for [cookbookAdd].
+     */
     @FormUrlEncoded
     @POST("myCookbook/remove")
     suspend fun cookbookRemove(
@@ -105,3 +119,60 @@
     @GET("vendors")
     suspend fun getVendors(): List<VendorResponse>
 }
+
+/**
+ * What [updateCookbook] did, by nid. The two response maps hold the decoded 2xx answers; whether
+ * the server accepted the change is for the caller to read from them. rejected holds the non-2xx
+ * answers, and pending the nids left unsettled when networkFailure ended the run.
+ */
+class CookbookUpdate(
+    val addResponses: Map<String, SuccessResponse>,
+    val removeResponses: Map<String, SuccessResponse>,
+    val rejected: Map<String, HttpException>,
+    val pending: Set<String>,
+    val networkFailure: IOException?
+)
+
+/**
+ * Adds and removes several recipes, one request at a time, skipping those already in the wanted
+ * state. A non-2xx answer to one recipe does not stop the others; a network failure does. Calling
+ * again with the same arguments is safe, because the saved ids are read first. A failure of that
+ * first read is thrown, as nothing has been changed by then.
+ *
+ * @throws IllegalArgumentException if a nid is in both add and remove
+ */
+suspend fun APIInterface.updateCookbook(
+    token: String,
+    add: Collection<String>,
+    remove: Collection<String>
+): CookbookUpdate {
+    val overlap = add intersect remove.toSet()
+    require(overlap.isEmpty()) { "Recipes to both add and remove: $overlap" }
+
+    val saved = getCookbookIds(token).toSet()
+    val toAdd = add.toSet() - saved
+    val toRemove = remove intersect saved
+    val addResponses = LinkedHashMap<String, SuccessResponse>()
+    val removeResponses = LinkedHashMap<String, SuccessResponse>()
+    val rejected = LinkedHashMap<String, HttpException>()
+    val pending = LinkedHashSet(toAdd + toRemove)
+    var networkFailure: IOException? = null
+
+    try {
+        for (nid in toAdd + toRemove) {
+            try {
+                if (nid in toAdd) {
+                    addResponses[nid] = cookbookAdd(token, nid)
+                } else {
+                    removeResponses[nid] = cookbookRemove(token, nid)
+                }
+            } catch (e: HttpException) {
+                rejected[nid] = e
+            }
+            pending.remove(nid)
+        }
+    } catch (e: IOException) {
+        networkFailure = e
+    }
+    return CookbookUpdate(addResponses, removeResponses, rejected, pending, networkFailure)
+}
